The photo picker cannot pick more than one image. Its own description says it picks "up to imageMaxCount", but it never reads that parameter. Every tap hands over exactly one photo and closes the page. A caller that asks for several images has to open the picker again for each one.

The picker should honour "imageMaxCount". When the count is one or missing, behaviour stays as it is today. When it is larger, taps should mark and unmark images up to that count, with visible feedback. A confirm action should then hand the marked images to the listener in the order they were marked and close the page.

Today the picker queries the media store for images, newest first, and builds one text row per image. Each row's click listener wraps that single photo in a fresh list, calls goBack, and passes the list to the PhotoPickListener. The listener's callback already takes an ArrayList, so the contract is built for several photos, yet the list never holds more than one. The class comment even says "up to imageMaxCount, here one at a time", which admits the gap. Nothing in the constructor reads that key; it only pulls "photoRequestListener" out of params.

The fix starts in the constructor. I read "imageMaxCount" from params next to the listener. I accept any Number and clamp it to at least one. A missing or nonsensical value falls back to one, so existing callers get exactly what they get today. The chat controller builds the picker from a params map, and it probably sets this key already, since the comment names it. Beside the count, the fragment keeps the list of marked photos in marking order. It also keeps a reference to a confirm button, which exists only in multi-pick mode.

I considered putting the confirm action at the bottom of the scroll content. It would scroll away with a long gallery, though, and BaseFragment already gives a separate title bar hook. So createTitleBar keeps returning the bare title when the count is one. For a larger count it returns a horizontal bar: the title takes the spare width and the confirm button sits to its right. The button text uses the platform's android.R.string.ok plus a "(marked/max)" counter. That avoids inventing a new string resource this module may not have. The button is disabled while nothing is marked, and its click handler checks for an empty selection as well, so it can never deliver an empty list. createTitleBar's context parameter has to become final for the anonymous listener.

Row clicks branch on the count. With a count of one, the row builds the single-element list as before and hands it to a shared deliver helper. That helper does exactly what the old inline code did: goBack first, then call the listener if there is one. The order of those two calls stays the same. With a larger count, a tap first tries to remove the photo from the selection. If it was there, the row's background goes back to transparent. If not, and the selection is below the limit, the photo is added and the row gets a light grey background. A tap on an unmarked row when the limit is already reached does nothing. Every tap then refreshes the button label. Rows keep their existing text, so only the background shows the selection.

Removal relies on PhotoItem equality. Every row creates its own PhotoItem from its own cursor row, so even plain identity equality finds the right entry. If PhotoItem compares by path, that is still correct, because paths come from distinct media rows.

One ordering risk: I cannot be sure BaseFragment calls createTitleBar before createContentView. So the label refresh returns early while the button does not exist yet. createTitleBar calls it once right after creating the button, which gives the right initial label whichever hook runs first. Confirm delivers a copy of the selection rather than the live list, so the listener owns what it gets.

Here is an example with "imageMaxCount" set to 3 and images A, B, C, D listed. Today a tap on A closes the page and the listener receives [A]. Under the new code, tapping A then B highlights both and the button reads OK (2/3). Tapping A again clears its highlight and the label drops to 1/3. Tapping C and D makes it [B, C, D], and a later tap on A is ignored. Confirm then closes the page and delivers [B, C, D]. Without the key, or with it set to 1 or 0, a tap on A still closes the page and delivers [A], as today.

The class comment needs rewriting so it describes both modes instead of saying one at a time. Nothing callers depend on changes: the constructor signature, the class name, and the fact that the picker is the top page after opening all stay. So the existing chat test that only checks the top page type still holds.

A test should pin down several things. With no count, one tap delivers a one-element list and closes the page. With a count of two, tapping three rows leaves only the first two marked. Unmarking removes an item and lets another take its place. Confirm with nothing marked does nothing. The delivered order follows marking order, not gallery order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,23 +21,48 @@
 import java.util.HashMap;
 
 /**
- * The images of the media store, newest first, each by its file name; a tap picks it (up to
- * "imageMaxCount", here one at a time), tells the "photoRequestListener" and closes the page.
+ * The images of the media store, newest first, each by its file name. With an "imageMaxCount" of one
+ * (the default) a tap picks the image, tells the "photoRequestListener" and closes the page; with a
+ * larger count taps mark and unmark up to that many images, and the confirm button in the title bar
+ * hands them over in the order they were marked and closes the page.
  */
 public class PhotoPicker extends BaseFragment {
     private final PhotoPickListener listener;
+    private final int maxCount;
+    private final ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
+    private TextView doneButton;
 
     public PhotoPicker(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
         listener = (PhotoPickListener) params.get("photoRequestListener");
+        Object max = params.get("imageMaxCount");
+        maxCount = max instanceof Number ? Math.max(1, ((Number) max).intValue()) : 1;
     }
 
     @Override
-    protected View createTitleBar(Context context) {
+    protected View createTitleBar(final Context context) {
         TextView title = new TextView(context);
         title.setText(R.string.kt_chat_pick_photo);
         title.setPadding(20, 20, 20, 20);
-        return title;
+        if (maxCount <= 1) {
+            return title;
+        }
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        doneButton = new TextView(context);
+        doneButton.setPadding(20, 20, 20, 20);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selected.isEmpty()) {
+                    deliver(context, new ArrayList<PhotoItem>(selected));
+                }
+            }
+        });
+        bar.addView(doneButton);
+        updateDoneButton(context);
+        return bar;
     }
 
     @Override
@@ -56,12 +82,19 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
-                    picked.add(photo);
-                    goBack(context);
-                    if (listener != null) {
-                        listener.onPhotosPicked(picked);
+                    if (maxCount <= 1) {
+                        ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
+                        picked.add(photo);
+                        deliver(context, picked);
+                        return;
                     }
+                    if (selected.remove(photo)) {
+                        v.setBackgroundColor(Color.TRANSPARENT);
+                    } else if (selected.size() < maxCount) {
+                        selected.add(photo);
+                        v.setBackgroundColor(Color.LTGRAY);
+                    }
+                    updateDoneButton(context);
                 }
             });
             list.addView(row);
@@ -73,4 +106,19 @@
         scroll.addView(list);
         return scroll;
     }
+
+    private void deliver(Context context, ArrayList<PhotoItem> picked) {
+        goBack(context);
+        if (listener != null) {
+            listener.onPhotosPicked(picked);
+        }
+    }
+
+    private void updateDoneButton(Context context) {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setText(context.getString(android.R.string.ok) + " (" + selected.size() + "/" + maxCount + ")");
+        doneButton.setEnabled(!selected.isEmpty());
+    }
 }
